Parsing a TSA response always empties the target list before filling it, in both the "my TSA" list and the find list. When a screen wants to add a further batch of results, for example the next page of a TSA search, the earlier entries are wiped and only the latest batch remains. Callers need a way to choose to add the parsed advisors after what the list already holds instead of replacing it. Today's calls must keep clearing the list as they do now, and parsing into one list must still never touch the other.

Today every public entry point ends up in the private parse with a fixed list name. parse compares that name with MyTSAList and calls either MyTSAListData.clearList() or FindTSAListData.clearList(). It then walks the "tsa" array and adds one AgriBusinessBean.TSA per element to the same list, again chosen by comparing listName. The clear is unconditional. No caller can keep the current contents, so a second response always replaces the first.

That is right for a fresh search or a refresh, and every current call wants exactly that. The fragments that find advisors, show the profile and list the user's own advisors each call a single-argument parse method and expect the list to hold only the new response. What is missing is the other case: loading more results into a list that is already on screen. A caller could copy the list aside, parse, and then merge by hand. But that duplicates the list handling this class already owns, and it fights the shared static lists.

So I want an option on the parsing itself. parse takes a boolean append and skips the clear when it is true. Everything else stays the same: the list chosen by listName, the loop, getTSAObj, and the per-element JSONException handling. The clear stays keyed on listName inside the new guard, so appending to one list still leaves the other untouched.

For the public surface I add overloads rather than changing signatures. parseMyTSAList and parseFINDTSAList each gain a JSONObject variant and a String variant with a trailing boolean append. The existing single-argument methods delegate with false. The String overloads keep their shape: they build the JSONObject inside try, catch JSONException, print the stack trace and return false. A string that fails to parse therefore still leaves both lists untouched, whatever the flag says. The old String methods now return the result of the new ones, so their return values do not change.

I considered a separate method that only appends, or a public method that takes the list name. A list-name parameter would expose the MyTSAList and FindTSAList strings, and parse treats any name other than MyTSAList as the find list, which is fragile to publish. A boolean on the two named entry points keeps the choice of list fixed by the method name, as it is now. Overload resolution for existing calls does not change either: one-argument calls still pick the String or JSONObject method exactly as before.

Some edge cases. With append set and an empty "tsa" array, n is 0, nothing is added and the list keeps its old contents; without append the list is cleared and stays empty, as today. An element that throws JSONException is skipped in both modes, so an append adds only the elements that parsed. Append does not remove duplicates. If the server returns overlapping pages, the same advisor can appear twice, and avoiding that is the caller's job when it asks for the next page.

For example, say FindTSAListData.tsaList holds three advisors and a response arrives whose "tsa" array has two elements. Calling parseFINDTSAList(jsonObject) clears the list and leaves two entries, now and afterwards. Calling parseFINDTSAList(jsonObject, true) leaves five: the original three in their order, then the two new ones in array order. If the same response goes through parseMyTSAList(jsonObject, true), MyTSAListData.myTSAList grows by two and the find list still holds its three.

Three comments become false and need mending. The class header says parse uses the name to pick the list to clear and to fill, and the comment at the top of parse says the chosen list is cleared. Both should now say the clear happens only without append. The loop comment says the list filled is always the one cleared above, which is wrong when appending; it should say the one selected above. A test should pin down that the single-argument calls still empty the list first, that the append calls keep prior entries ahead of the new ones, that appending to one list leaves the other unchanged, and that an unparsable string returns false without modifying either list.

@@ -1,7 +1,9 @@
 /*
  * Parses a "tsa" array into one of two shared static lists, MyTSAListData.myTSAList or
  * FindTSAListData.tsaList. parseMyTSAList and parseFINDTSAList pass a fixed list name to the
- * private parse, which uses it both to pick the list to clear and the list to fill. getTSAObj maps
+ * private parse, which uses it both to pick the list to clear and the list to fill. By default the
+ * list is cleared first; the overloads taking an append flag keep what it already holds and add
+ * the new elements after it, so a further page of results can be loaded. getTSAObj maps
  * each element's fields onto an AgriBusinessBean.TSA. The String overloads return false and leave
  * both lists untouched when the text cannot be parsed as a JSONObject.
  */
@@ -28,8 +30,12 @@
 	private static final String FindTSAList = "FindTSAListData";
 
 	public static boolean parseMyTSAList(String stringData) {
+		return parseMyTSAList(stringData, false);
+	}
+
+	public static boolean parseMyTSAList(String stringData, boolean append) {
 		try {
-			parseMyTSAList(new JSONObject(stringData));
+			parseMyTSAList(new JSONObject(stringData), append);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -38,8 +44,12 @@
 	}
 
 	public static boolean parseFINDTSAList(String stringData) {
+		return parseFINDTSAList(stringData, false);
+	}
+
+	public static boolean parseFINDTSAList(String stringData, boolean append) {
 		try {
-			parseFINDTSAList(new JSONObject(stringData));
+			parseFINDTSAList(new JSONObject(stringData), append);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,19 +58,30 @@
 	}
 
 	public static void parseMyTSAList(JSONObject jObj) {
-		parse(jObj, MyTSAList);
+		parseMyTSAList(jObj, false);
+	}
+
+	public static void parseMyTSAList(JSONObject jObj, boolean append) {
+		parse(jObj, MyTSAList, append);
 	}
 
 	public static void parseFINDTSAList(JSONObject jObj) {
-		parse(jObj, FindTSAList);
+		parseFINDTSAList(jObj, false);
 	}
 
-	private static void parse(JSONObject jObj, String listName) {
-		// Only the chosen list is cleared, so parsing into one list never disturbs the other.
-		if (listName.equals(MyTSAList))
-			MyTSAListData.clearList();
-		else
-			FindTSAListData.clearList();
+	public static void parseFINDTSAList(JSONObject jObj, boolean append) {
+		parse(jObj, FindTSAList, append);
+	}
+
+	private static void parse(JSONObject jObj, String listName, boolean append) {
+		// Only the chosen list is cleared, and only when not appending, so parsing into one list
+		// never disturbs the other and a later batch can be added after an earlier one.
+		if (!append) {
+			if (listName.equals(MyTSAList))
+				MyTSAListData.clearList();
+			else
+				FindTSAListData.clearList();
+		}
 
 		JSONParserHelper jph = new JSONParserHelper(jObj);
 
@@ -72,7 +93,7 @@
 				try {
 					jph = new JSONParserHelper(jArr.getJSONObject(i));
 					// The same listName test is repeated for each element, so the list filled here
-					// is always the one cleared above.
+					// is always the one selected (and, unless appending, cleared) above.
 					if (listName.equals(MyTSAList))
 						MyTSAListData.myTSAList.add(getTSAObj(jph));
 					else
